Simplify how applyProfile decides between connecting and reporting a failure. The repository check packs its result into a FastConnectAuthorityDecision that is unpacked a few lines later, "profile_changed" is written and reported in two places, and the candidate's server goes by two local names. This makes a short decision hard to follow. One path should connect and one should report the failure. Connections, failure reports and the commandGate.d check must behave exactly as today.

The function makes two comparisons. It first compares the rebuilt profile's fingerprint with target.profileFingerprintSha256, and then compares server2, the repository's entry, with the candidate's server. The second result is a yes or no, yet it is stored in a FastConnectAuthorityDecision that carries either target or failureCode. After the commandGate.d check, the code reads authority back out, tests it for null, and falls back to failureCode if the decision's own failureCode is null. Both sources of that code hold "profile_changed", so the fallback can never change what is reported.

The same failure is also reported at the end of the function, with the literal spelled out again, for a fingerprint that is missing or does not match. Inside runCatching, candidateServer is a second name for target.server, which the function already holds as server. None of this is wrong at runtime, but a reader has to confirm that two names mean one server and that two reports are the same report.

I keep the repository comparison as a plain boolean, serverUnchanged, with its four conditions in the same order. When it is true, the function connects and returns. When it is false, control falls through to the report at the end, which already passes the same code, sessionId and null. That leaves one reportFailure call, so the failureCode local has no purpose and the literal can stay where it is used. I considered keeping the decision object and dropping only its fallback, but the object would still be built just to be taken apart. I also considered turning the nested conditions into early returns, but that needs a second report again, or a helper for it.

The position of commandGate.d matters most here. It runs only after the fingerprint matches, and it runs whether or not the repository comparison succeeds. A rejected session therefore returns silently in both cases, while a fingerprint failure is reported without consulting the gate. I leave the call exactly between the comparison and its outcome, because moving it to the shared report at the end would silence some fingerprint failures that are reported now.

Take a candidate whose fingerprint matches and whose rawConfig is "cfg-a", while the repository entry with the same id holds "cfg-b", and let the gate accept the session. Today the decision has a null authority, and the inner branch reports "profile_changed". With the boolean, serverUnchanged is false and the final call reports "profile_changed" with the same arguments. If the repository also holds "cfg-a", both forms call connect with the candidate's server, null, sessionId and true. A null server2 makes the comparison false in both forms.

Two comments have to follow the code: the one on server2 speaks of denying authority, and the one above the final report names only the fingerprint cases. The FastConnectAuthorityDecision import goes as well, while the class itself stays untouched. It is probably a plain holder, and target.server is probably a plain property, but both are worth checking, since the function will no longer construct the first and will read the second only once. A test should pin four outcomes: a connect when everything matches, one report for a changed rawConfig, silence when the gate rejects the session after a matching fingerprint, and a report without any gate call when the fingerprint differs.

@@ -8,7 +8,6 @@
 package app.dallavex.netprobe
 
 import app.media.util.SharedHelpers
-import app.ondemand.FastConnectAuthorityDecision
 import app.ondemand.VerifiedFastConnectCandidate
 import app.dallavex.android.data.model.VpnConfig
 import app.dallavex.android.service.DallaVexService
@@ -17,41 +16,33 @@
 suspend fun applyProfile(service: DallaVexService, target: VerifiedFastConnectCandidate, sessionId: Long) {
     val server = target.server
     // Fetched up front; null when the repository has no valid server with this id, which later
-    // denies authority.
+    // fails the repository check.
     val server2 = service.serverRepository.findValidServer(server.id)
     // Any exception while building or fingerprinting the profile becomes null and falls through to
     // the failure report at the end.
     val x1 = runCatching {
-        val candidateServer = target.server
         // VpnConfig has no fast-connect flag: the profile fingerprint reads only the server's profile.
-        val config = VpnConfig(candidateServer)
-        SharedHelpers.profileFingerprint(service.profileAdapter.buildProfile(candidateServer, config).content)
+        val config = VpnConfig(server)
+        SharedHelpers.profileFingerprint(service.profileAdapter.buildProfile(server, config).content)
     }.getOrNull()
-    val failureCode = "profile_changed"
     if (x1 != null) {
         val charset = Charsets.US_ASCII
         // Only a candidate whose profile fingerprint still matches may connect
         if (MessageDigest.isEqual(x1.toByteArray(charset), target.profileFingerprintSha256.toByteArray(charset))) {
-            val fastConnectAuthorityDecision =
-                if (server2 != null && server2.id == server.id && !server2.rawConfig.isBlank() &&
-                    MessageDigest.isEqual(
-                        server2.rawConfig.toByteArray(Charsets.UTF_8),
-                        server.rawConfig.toByteArray(Charsets.UTF_8))) {
-                    FastConnectAuthorityDecision(target, null)
-                } else {
-                    FastConnectAuthorityDecision(null, failureCode)
-                }
+            // The repository must still hold this server with the same raw config.
+            val serverUnchanged = server2 != null && server2.id == server.id && !server2.rawConfig.isBlank() &&
+                MessageDigest.isEqual(
+                    server2.rawConfig.toByteArray(Charsets.UTF_8),
+                    server.rawConfig.toByteArray(Charsets.UTF_8))
             // When commandGate.d returns false for this session, nothing is connected or reported.
             if (!service.commandGate.d(sessionId)) return
-            val authority = fastConnectAuthorityDecision.authority
-            if (authority == null) {
-                service.reportFailure(fastConnectAuthorityDecision.failureCode ?: failureCode, sessionId, null)
+            if (serverUnchanged) {
+                service.connect(server, null, sessionId, true)
                 return
             }
-            service.connect(authority.server, null, sessionId, true)
-            return
         }
     }
-    // Reached when the fingerprint could not be built or did not match.
+    // Reached when the fingerprint could not be built or did not match, or when the repository no
+    // longer holds the same server.
     service.reportFailure("profile_changed", sessionId, null)
 }
